The row binding in the file-transfer adapter branches on send mode in three places where the outcome is identical or nearly so. The check box is hidden in both branches. The type-4 icon code is written out twice and differs only in how the archive path is read. The completed-row setup is copied in full, and a comment warns that any change must be mirrored by hand. I want each of these reduced to a single path so the two modes cannot drift apart. Every row must look and behave exactly as it does today in both modes.

The adapter takes an `isSendMode` flag in its constructor, and its field comment says the flag decides how a type-4 path is read and which branch sets up a completed row. When I trace what the flag actually changes inside `onBindViewHolder`, there is only one real difference: how the archive path for a type-4 icon is obtained. Everywhere else the two branches do the same thing.

The first case is the check layout. Both sides of `if(isSendMode)` call `viewHolder.checkLayout.setVisibility(View.GONE)`, so the condition decides nothing. Whoever reads it has to compare the two bodies to find that out, and someone may later assume the modes differ there.

The second case is the type-4 icon. In send mode the stored path is split on colons and the third part is used, so "a:b:/x/app.apk" gives "/x/app.apk". In receive mode the stored path is used as it is. After that, both branches print the path, ask the package manager for the archive info, point `sourceDir` and `publicSourceDir` at the archive, and set the application icon on `viewHolder.icon`. Those lines are written twice. The receive branch also calls `fileData.getFilePath()` four times where the send branch uses one local.

The third case is the largest. The completed-row block has an `if(!isSendMode)` branch and an `else` branch. Each one makes the button non-clickable and visible, clears its listener, and restores the black name colour and the `fm_maintext_color` transfer colour. For type 4, each checks with `getPackageInfo` whether the package is installed. If it is not, each sets the install label, hides the button, and returns. Otherwise each picks the play label for types 2 and 3 and the open label for the rest. The two copies are line for line the same apart from comments, and the send-mode comment openly says a change to one must be mirrored in the other. That warning is the problem I want to remove. A fix applied to one copy and not the other would make the modes diverge with nothing to flag it.

I don't need new helpers or new types to fix this. I resolve the one real difference where it arises and let everything after it run once.

For the type-4 icon I compute a single `filePath` with a conditional expression. It is `fileData.getFilePath().split(":")[2]` in send mode and `fileData.getFilePath()` otherwise, and the shared lines follow. This keeps the failure modes the same. A send-mode path with fewer than three parts still throws `ArrayIndexOutOfBoundsException` inside the `try`. A null path still throws `NullPointerException`, from the split in send mode or further down in receive mode. An archive that `getPackageArchiveInfo` cannot parse still gives null, and the dereference then throws. All of these still reach the existing `catch (Exception e)`, which sets `fmanager_ic_cat_app`. I move the comment about short send-mode paths next to the conditional. I keep the comment explaining why both source directories point at the archive. The printed message keeps its "FileTransferAdapter.getView " prefix followed by the resolved path. In send mode that is the same text as before. In receive mode it was already the raw stored path, which is the same value.

I also considered moving the path rule into a small private method, which would make it easier to test on its own. But it is a single expression used in a single place, and a method would mostly add lines. I keep it inline.

For the completed rows I drop the `isSendMode` test and keep one copy of the body at the indentation of the enclosing `else`. The installed check stays as it is. A `try` around `getPackageInfo(packageName, 0)` sets `installed` to true, and a catch of `PackageManager.NameNotFoundException` sets it to false. I keep it narrow on purpose. If `getPackageName()` returned null, the package manager would probably throw something other than `NameNotFoundException`, and today that escapes `onBindViewHolder`. Catching more broadly would quietly change that. The early `return` after hiding the button for an uninstalled package stays, and so does its comment. The final `viewHolder.actionButton.setVisibility(View.GONE)` after the block is unaffected, and its comment about the branches above is still true.

Two rows show that nothing changes. Take a completed type-4 row in send mode whose package is not installed. Today the `else` branch makes the button visible and non-clickable, clears the listener, sets the normal colours, finds the package missing, sets the install text, sets the button to GONE and returns. With one block, exactly the same calls happen in the same order. Now take a completed type-2 row in receive mode. Today it gets the normal colours and the play label, then the final line hides the button. With one block it gets the same colours and label, then the same final hide.

Two type-4 icon rows show the same. In send mode, a stored path of "x:y:/sdcard/Download/app.apk" resolves to "/sdcard/Download/app.apk" both today and after the change. In receive mode, "/sdcard/Download/app.apk" is used as it is in both. In send mode, a path with no colons, such as "app.apk", fails on index 2 in both cases and shows the category icon.

The check layout becomes one unconditional `setVisibility(View.GONE)` with a short comment saying it is hidden in both modes. The field comment on `isSendMode` has to change, because it now affects only the type-4 path. I rewrite it to say so, and to say that completed rows are set up the same way in both modes. Otherwise it would be false after the change.

Callers are unaffected. The receiver fragment still constructs the adapter with its context, its list, `false` and a bridge. The activity still reads `showTransferState` from that adapter. The constructor, the public fields and the view holder keep their names and types. The cancel handling for incomplete rows, the video and audio icon loads, and the row tap in the holder are outside the regions I touch.

A test should pin down the equivalence rather than the new structure. For each mode, bind a completed row of each media type, with the package installed and not installed for type 4. Then check the button's text, visibility, clickability and listener, and the two text colours. Each result should be the same in both modes and the same as before. For the icon, a send-mode path with three or more colon-separated parts should load from the third part. A path with fewer parts should show the category icon. In receive mode the stored path should be passed through unchanged. The check layout should be GONE after any bind in either mode.

@@ -56,7 +56,7 @@
     public final Context context;
     public TransferEvent actionListener;
     /**
-     * Decides how a type-4 path is read and which branch sets up a completed row.
+     * Decides how a type-4 path is read; completed rows are set up the same way in both modes.
      */
     public final boolean isSendMode;
     public boolean showTransferState = true;
@@ -84,12 +84,8 @@
         final FileData fileData =  files.get(position);
 
 
-        if(isSendMode){
-            viewHolder.checkLayout.setVisibility(View.GONE);
-        }else{
-            viewHolder.checkLayout.setVisibility(View.GONE);
-
-        }
+        // The check box is hidden in both modes.
+        viewHolder.checkLayout.setVisibility(View.GONE);
         // Finished files hide the bar; every other state, including cancelled, keeps it visible.
         viewHolder.progressBar.setVisibility((fileData.isCompleted() ? View.GONE : View.VISIBLE));
 
@@ -115,30 +111,22 @@
 
         if (fileData.getMediaType() == 4) {
             try {
-                if(isSendMode){
-                    // In send mode the stored path holds colon-separated parts, and the third part
-                    // is the file path: "a:b:/x/app.apk" gives "/x/app.apk". A path with fewer
-                    // than three parts throws and is handled by the catch below.
-                    String filePath = fileData.getFilePath().split(":")[2];
-                    System.out.println("FileTransferAdapter.getView " + filePath);
-
-                    PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
-                    // Pointing both source directories at the archive lets getApplicationIcon read
-                    // the icon from a file that is not installed.
-                    packageInfo.applicationInfo.sourceDir = filePath;
-                    packageInfo.applicationInfo.publicSourceDir = filePath;
-                    viewHolder.icon.setImageDrawable(context.getPackageManager()
-                            .getApplicationIcon(packageInfo.applicationInfo));
-
-                }else{
-                    System.out.println("FileTransferAdapter.getView " + fileData.getFilePath());
-
-                    PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(fileData.getFilePath(), 0);
-                    packageInfo.applicationInfo.sourceDir = fileData.getFilePath();
-                    packageInfo.applicationInfo.publicSourceDir = fileData.getFilePath();
-                    viewHolder.icon.setImageDrawable(context.getPackageManager()
-                            .getApplicationIcon(packageInfo.applicationInfo));
-                }
+                // In send mode the stored path holds colon-separated parts, and the third part
+                // is the file path: "a:b:/x/app.apk" gives "/x/app.apk". A path with fewer
+                // than three parts throws and is handled by the catch below. In receive mode
+                // the stored path is used as it is.
+                String filePath = isSendMode
+                        ? fileData.getFilePath().split(":")[2]
+                        : fileData.getFilePath();
+                System.out.println("FileTransferAdapter.getView " + filePath);
+
+                PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+                // Pointing both source directories at the archive lets getApplicationIcon read
+                // the icon from a file that is not installed.
+                packageInfo.applicationInfo.sourceDir = filePath;
+                packageInfo.applicationInfo.publicSourceDir = filePath;
+                viewHolder.icon.setImageDrawable(context.getPackageManager()
+                        .getApplicationIcon(packageInfo.applicationInfo));
 
 
             } catch (Exception e) {
@@ -247,75 +235,38 @@
             }
         } else {
             // Completed rows restore the normal colours and drop any cancel listener left from a
-            // previous bind. The button is not clickable.
-            if(!isSendMode) {
-                viewHolder.actionButton.setClickable(false);
-                viewHolder.actionButton.setVisibility(View.VISIBLE);
-                viewHolder.actionButton.setOnClickListener(null);
-                viewHolder.nameText.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-                viewHolder.transferText.setTextColor(ContextCompat.getColor(context, R.color.fm_maintext_color));
-
-                if (fileData.getMediaType() == 4) {
-                    String packageName = fileData.getPackageName();
-                    boolean installed;
-                    try {
-                        // getPackageInfo throws NameNotFoundException when no installed package
-                        // has this name, which is how an installed app is detected.
-                        context.getPackageManager().getPackageInfo(packageName, 0);
-                        installed = true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        installed = false;
-                    }
-
-                    if (!installed) {
-                        viewHolder.actionButton.setText(context.getString(R.string.option_install));
-                        viewHolder.actionButton.setVisibility(View.GONE);
-                        // Returns before the final step, with the button already hidden.
-                        return;
-                    }
+            // previous bind. The button is not clickable. Both modes set the row up the same way.
+            viewHolder.actionButton.setClickable(false);
+            viewHolder.actionButton.setVisibility(View.VISIBLE);
+            viewHolder.actionButton.setOnClickListener(null);
+            viewHolder.nameText.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+            viewHolder.transferText.setTextColor(ContextCompat.getColor(context, R.color.fm_maintext_color));
+
+            if (fileData.getMediaType() == 4) {
+                String packageName = fileData.getPackageName();
+                boolean installed;
+                try {
+                    // getPackageInfo throws NameNotFoundException when no installed package
+                    // has this name, which is how an installed app is detected.
+                    context.getPackageManager().getPackageInfo(packageName, 0);
+                    installed = true;
+                } catch (PackageManager.NameNotFoundException e) {
+                    installed = false;
                 }
 
-
-                // Types 2 and 3 get the play label and all other types get open.
-                if (fileData.getMediaType() == 2 || fileData.getMediaType() == 3) {
-                    viewHolder.actionButton.setText(context.getString(R.string.option_play));
-                } else {
-                    viewHolder.actionButton.setText(context.getString(R.string.option_open));
+                if (!installed) {
+                    viewHolder.actionButton.setText(context.getString(R.string.option_install));
+                    viewHolder.actionButton.setVisibility(View.GONE);
+                    // Returns before the final step, with the button already hidden.
+                    return;
                 }
-            }else{
-
-                // Completed rows in send mode run the same steps as the receive branch above, so a
-                // change to one branch should be mirrored in the other.
-                viewHolder.actionButton.setClickable(false);
-                viewHolder.actionButton.setVisibility(View.VISIBLE);
-                viewHolder.actionButton.setOnClickListener(null);
-                viewHolder.nameText.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-                viewHolder.transferText.setTextColor(ContextCompat.getColor(context, R.color.fm_maintext_color));
-
-                if (fileData.getMediaType() == 4) {
-                    String packageName = fileData.getPackageName();
-                    boolean installed;
-                    try {
-                        context.getPackageManager().getPackageInfo(packageName, 0);
-                        installed = true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        installed = false;
-                    }
-
-                    if (!installed) {
-                        viewHolder.actionButton.setText(context.getString(R.string.option_install));
-                        viewHolder.actionButton.setVisibility(View.GONE);
-                        return;
-                    }
-                }
-
-
-                if (fileData.getMediaType() == 2 || fileData.getMediaType() == 3) {
-
-                    viewHolder.actionButton.setText(context.getString(R.string.option_play));
-                } else {
-                    viewHolder.actionButton.setText(context.getString(R.string.option_open));
-                }
+            }
+
+            // Types 2 and 3 get the play label and all other types get open.
+            if (fileData.getMediaType() == 2 || fileData.getMediaType() == 3) {
+                viewHolder.actionButton.setText(context.getString(R.string.option_play));
+            } else {
+                viewHolder.actionButton.setText(context.getString(R.string.option_open));
             }
         }
         // Whatever text or visibility the branches above chose, every bind that reaches this line
